The line heights in Settings.LinePots (fast_y, slow_warn, fail_y and the rest) are fixed from whatever BOTTOM_MARGIN is when that class first loads. When the game later switches to a different bottom margin, such as one of the bottom_margins values, the warning, speed and fail lines stay where they were. Changing the bottom margin should move every one of these heights with it.

Each height in LinePots is a static final int: BOTTOM_MARGIN plus a fixed offset. These are not compile-time constants, so they are evaluated once, when LinePots is initialised, and never again. BOTTOM_MARGIN itself is public and non-final. The bottom_margins array {79,103} strongly suggests it is meant to change at runtime, probably for differently sized banners. Once LinePots has been touched, however, any new margin leaves the heights stale. GameScreen compares getPanelBottom(false) against Settings.LinePots.slow_warn. After a margin change, that check runs against a line measured from the old bottom edge. The header comment even admits this.

For example, at load with 90, slow_warn is 310 and fail_y is 260. If the margin then becomes 103, slow_warn should be 323 and fail_y 273. Today they stay at 310 and 260, so the panel reaches the real warn position 13 pixels before the check notices. With 79 the error runs the other way, and the lines sit 11 pixels too high.

I could turn each height into a method that reads BOTTOM_MARGIN on every call. That would always be current, but GameScreen reads Settings.LinePots.slow_warn as a field, and that read must keep compiling. So instead I keep the same public static field names and drop only their final modifier. A small package-visible update(int) inside LinePots assigns all six of them from one margin, and LinePots' own static block calls it with BOTTOM_MARGIN. A public Settings.setBottomMargin(int) stores the margin and calls LinePots.update, so the margin and its derived heights change together. Field reads elsewhere see the new values with no change on their side. fast_down does not depend on the margin and stays a final constant. The walls derived from HORIZONTAL_MARGIN are a separate matter, and I leave them alone.

Initialisation order needs care. If setBottomMargin is called before LinePots has ever loaded, calling LinePots.update first triggers the static block. That block runs update with the already assigned margin, and then the explicit update runs again with the same value, so the result is the same. If LinePots is already loaded, only the explicit update runs. Writing Settings.BOTTOM_MARGIN directly still does not move the heights, so the header comment and the LinePots comment must say that setBottomMargin is the way to change the margin. Besides the new setBottomMargin method, the only visible difference for callers is that the six height fields are no longer final.

A test should call setBottomMargin(103) and check fast_y is 727, normal_y 583, slow_y 394, slow_warn 323, warnline_y 253 and fail_y 273. It should also check that BOTTOM_MARGIN reads 103 afterwards. A second call with 79 should give slow_warn 299 and fail_y 249, which shows the heights follow every change and not just the first.

@@ -3,8 +3,9 @@
  * handle, a 480 by 800 layout with margins, and line heights derived from BOTTOM_MARGIN. It also
  * holds level, reward and timing tables and numeric codes grouped in nested classes. Since prefs
  * and the derived heights are set during static initialisation, Gdx.app must exist before the
- * class is first used. Later changes to the non-final margin fields do not move values already
- * derived from them.
+ * class is first used. Changing the bottom margin through setBottomMargin also moves the LinePots
+ * heights; writing BOTTOM_MARGIN directly, or changing HORIZONTAL_MARGIN, does not move values
+ * already derived from them.
  */
 package com.welladex.bubblefruit2;
 
@@ -58,19 +59,42 @@
 	public final static int rightwall=WIDTH-HORIZONTAL_MARGIN;
 	
 	/**
-	 * Each height is BOTTOM_MARGIN plus an offset, read when the class loads; with 90, fast_y is
-	 * 714, warnline_y is 240 and fail_y is 260.
+	 * Each height is BOTTOM_MARGIN plus an offset. They are first worked out when the class loads;
+	 * with 90, fast_y is 714, warnline_y is 240 and fail_y is 260. setBottomMargin works them out
+	 * again for a new margin.
 	 */
 	public static final class LinePots {
         public static final int fast_down=6;
 		
-		public static final int fast_y=BOTTOM_MARGIN+624;
-		public static final int normal_y=BOTTOM_MARGIN+480;
-		public static final int slow_y=BOTTOM_MARGIN+291;
-		
-		public static final int slow_warn=BOTTOM_MARGIN+220;
-		public static final int warnline_y=BOTTOM_MARGIN+150;
-	    public static final int fail_y=BOTTOM_MARGIN+170;
+		public static int fast_y;
+		public static int normal_y;
+		public static int slow_y;
+		
+		public static int slow_warn;
+		public static int warnline_y;
+	    public static int fail_y;
+		
+		static {
+			update(BOTTOM_MARGIN);
+		}
+		
+		static void update(int bottom){
+			fast_y=bottom+624;
+			normal_y=bottom+480;
+			slow_y=bottom+291;
+			
+			slow_warn=bottom+220;
+			warnline_y=bottom+150;
+			fail_y=bottom+170;
+		}
+	}
+	
+	/**
+	 * Sets BOTTOM_MARGIN and moves every LinePots height with it.
+	 */
+	public static void setBottomMargin(int margin){
+		BOTTOM_MARGIN=margin;
+		LinePots.update(margin);
 	}
 
 	public static final int BIRD_LEVEL=1;
